Screens usually show several action entries together, such as a row of buttons inside one bar. Today this class only answers for one action code at a time. Each caller has to set up every entry separately and then work out on its own whether any entry of the group exists, so it knows whether to hide the surrounding bar. Please add group support. Setting up a list of entries should be one call, and the enclosing container should be hidden when none of the entries exist. There should also be a way to ask which codes of a list exist, in the caller's order.

The class is built around single lookups. hasActionFunction answers whether one code has an entry, and the listener variant of setupActionFunction works out a visibility flag and a display name for one code. It passes them to afListener.onSetupActionFunction(visiable, displayName). The View variant forwards that to a View and a TextView, showing or hiding the View and overwriting the text only for a visible entry with a non-blank name. Nothing works on a set of codes. The class header describes exactly that single-entry scope.

The gap shows on any screen where several entries sit in one container. A caller wants the container gone when the user has none of the group's actions. Otherwise an empty bar or a blank section header stays on screen. To get that today, the caller runs setupActionFunction once per entry and separately calls hasActionFunction for every code, ORs the results itself, and sets the container's visibility. Every screen that does this repeats the same loop. The per-entry setup and the "any visible" check also read the same map twice through two separate paths, which is easy to get out of step when one of them is edited.

There is a second, smaller need. A caller that builds menu items or tabs dynamically wants the list of codes from its own list that actually exist, in its own order. getActionFunctionList gives the entries in whatever order the utility builds them. getActionFunctionMap is a plain map with no ordering promise. Neither lets the caller say "of these codes, in this order, which ones are there".

I want to keep everything that exists untouched. The single-entry setupActionFunction overloads, hasActionFunction, and the ActionFunctionListener interface keep their signatures and behaviour. The new behaviour is additive: two query methods, a listener type for groups, a small holder for one View entry, and two group setup methods that mirror the two single-entry ones.

For the queries I am adding hasAnyActionFunction(List<String>) and getAvailableActionCodes(List<String>), plus a no-argument getAvailableActionCodes that applies the same filter to the codes the object was built with. Both go through hasActionFunction rather than touching plMap directly. That way a blank or null code is treated the same as in single lookups: hasActionFunction returns false through getActionFunction, and the code simply counts as missing. getAvailableActionCodes keeps the caller's order, skips codes without an entry, and drops repeats, so a caller can map the result straight onto UI items without duplicates. A null list gives false for hasAnyActionFunction and an empty list for getAvailableActionCodes, never null. The parameter is called funCodes so it does not shadow the actionCodes field.

For the listener-based group setup I considered widening ActionFunctionListener with a code parameter. But that interface is public and implemented by callers, so changing its method would break them. A separate ActionFunctionGroupListener is the compatible route. It has onSetupActionFunction(String funCode, boolean visiable, String displayName) called once per code, and onSetupActionFunctionGroup(boolean anyVisiable) called once at the end. The per-code call needs the code because one listener serves the whole list and could not otherwise tell the calls apart. The naming, including the existing spelling "visiable", follows the single-entry interface so the two read alike.

The group listener method delegates to the existing single-entry setupActionFunction(funCode, listener) for each code, instead of copying its logic. The visibility and name rules then stay in one place: a missing code still yields false and an empty name, and a present code gets its getDisplayName result. The anonymous listener records whether any call was visible in a one-element boolean array, since a local captured by the anonymous class has to be final. After the loop the group callback fires with that flag. A null list skips the loop, and the listener gets only the group call with false. That gives the caller a consistent "nothing to show" signal instead of silence. As with the single variant, the group listener must be non-null, and I document that the same way.

For the View-based group I need one value that carries a View, a TextView and a code together, so ActionFunctionView is a small static nested class with final public fields and a constructor. I chose a list of these over parallel arrays of views, texts and codes. Parallel arrays invite length mismatches, and the holder makes each entry self-describing. A map keyed by code would not work either, because two different views on one screen may legitimately bind the same action code.

setupActionFunctions(View containerView, List<ActionFunctionView> items) applies each item through the existing three-argument setupActionFunction. Each item therefore gets exactly the single-entry treatment: the View is shown or set to GONE, and the text is written only for a visible entry with a non-blank name. It then checks hasActionFunction for the item's code to build the group flag. Finally it sets containerView to VISIBLE when any item exists and GONE otherwise. Null items in the list are skipped, a null list counts as an empty group, and a null container is allowed so a caller can use the method purely for batch setup. The method returns the flag as well, so a caller that needs to adjust something else, such as a divider, does not have to ask again.

One edge case is worth stating: an entry that exists but has a blank name. It still counts as visible for the group, because hasActionFunction only looks at whether the entry is there, not at its label. So a bar whose only entry is unnamed stays visible, with the item's TextView keeping its previous text. That matches how the single-entry method already treats such an entry.

Take a map holding only "A01", whose Jhgnmc is "Sign". Calling the group listener method with ["A01", "B02"] gives ("A01", true, "Sign"), then ("B02", false, ""), then onSetupActionFunctionGroup(true). The View variant with the same two codes shows the first View, sets its TextView to "Sign", hides the second View and keeps the container VISIBLE. With only ["B02"] the container goes to GONE. Today the same outcome takes two setupActionFunction calls, two hasActionFunction calls and hand-written container logic. getAvailableActionCodes(["B02", "A01", "", "A01"]) returns ["A01"]: "B02" has no entry, the blank code is rejected, and the repeat is dropped.

The class header comment describes only the single-entry setup. Once group setup exists that description is incomplete, so I extend it with a sentence on setupActionFunctions and the container behaviour. No other comment becomes false, since the existing methods behave as before.

Tests should pin down several things. The order and de-duplication of getAvailableActionCodes. False and empty results for null lists. That the group listener receives one call per code, in list order and including missing codes, followed by exactly one group call. That a null list produces only the group call with false. For the View variant: the container is GONE when no item exists and VISIBLE when one does, null items and a null container are tolerated, and the return value agrees with the container state. A regression check that the single-entry setupActionFunction results are unchanged guards the delegation.

@@ -3,7 +3,8 @@
  * constructor builds a list and a map of Pljhgnhb entries once, through ActionFunctionUtil.
  * Lookups by action code then decide whether an action exists and what its text is, and
  * setupActionFunction hands that result to a listener or applies it directly to a View and a
- * TextView.
+ * TextView. setupActionFunctions does the same for a group of entries and reports whether any
+ * entry of the group exists, so a container can be hidden when the group is empty.
  */
 package com.dorravan.mpt.nurse.role;
 
@@ -72,6 +73,29 @@
 	
 	public Map<String,Pljhgnhb>getActionFunctionMap(){
 		return plMap;
+	}
+	
+	/**
+	 * Keeps the order of the given codes and drops codes without an entry as well as repeated
+	 * codes. A null list gives an empty list.
+	 */
+	public List<String> getAvailableActionCodes(List<String> funCodes){
+		List<String> available=new ArrayList<String>();
+		if(funCodes==null)
+			return available;
+		for(String funCode:funCodes){
+			if(hasActionFunction(funCode)&&!available.contains(funCode)){
+				available.add(funCode);
+			}
+		}
+		return available;
+	}
+	
+	/**
+	 * The same as getAvailableActionCodes(List) applied to the codes this object was built with.
+	 */
+	public List<String> getAvailableActionCodes(){
+		return getAvailableActionCodes(actionCodes);
 	}
 	
 	
@@ -88,6 +112,19 @@
 		if(plj!=null)
 			has=true;
 		return has;
+	}
+	
+	/**
+	 * True when at least one of the given codes has an entry. A null or empty list gives false.
+	 */
+	public boolean hasAnyActionFunction(List<String> funCodes){
+		if(funCodes==null)
+			return false;
+		for(String funCode:funCodes){
+			if(hasActionFunction(funCode))
+				return true;
+		}
+		return false;
 	}
 	
 	/**
@@ -111,6 +148,27 @@
 		void onSetupActionFunction(boolean visiable,String displayName);
 	}
 	
+	public interface ActionFunctionGroupListener{
+		void onSetupActionFunction(String funCode,boolean visiable,String displayName);
+		void onSetupActionFunctionGroup(boolean anyVisiable);
+	}
+	
+	/**
+	 * One entry of a group: the View to show or hide, the TextView for its label and its code.
+	 * Either view may be null.
+	 */
+	public static class ActionFunctionView{
+		public final View showView;
+		public final TextView textView;
+		public final String funCode;
+		
+		public ActionFunctionView(View showView,TextView textView,String funCode){
+			this.showView=showView;
+			this.textView=textView;
+			this.funCode=funCode;
+		}
+	}
+	
 	/**
 	 * afListener must be non-null. For a missing code it receives false and an empty name.
 	 */
@@ -121,6 +179,29 @@
 			displayName=getDisplayName(funCode);
 		
 		afListener.onSetupActionFunction(visiable, displayName);
+	}
+	
+	/**
+	 * groupListener must be non-null. Each code gets one onSetupActionFunction call in list order,
+	 * then onSetupActionFunctionGroup reports whether any of them exists. A null list only gives
+	 * the group call with false.
+	 */
+	public void setupActionFunctions(List<String> funCodes,final ActionFunctionGroupListener groupListener){
+		final boolean[] anyVisiable={false};
+		if(funCodes!=null){
+			for(final String funCode:funCodes){
+				setupActionFunction(funCode, new ActionFunctionListener() {
+					
+					@Override
+					public void onSetupActionFunction(boolean visiable, String displayName) {
+						if(visiable)
+							anyVisiable[0]=true;
+						groupListener.onSetupActionFunction(funCode, visiable, displayName);
+					}
+				});
+			}
+		}
+		groupListener.onSetupActionFunctionGroup(anyVisiable[0]);
 	}
 	
 	public void setupActionFunction(final View showView,final TextView textView,String funCode){
@@ -144,4 +225,30 @@
 			}
 		});
 	}
+	
+	/**
+	 * Applies every item like the single-entry setupActionFunction, then shows containerView when
+	 * at least one item exists and hides it otherwise. containerView may be null, null items are
+	 * skipped. Returns whether any item exists.
+	 */
+	public boolean setupActionFunctions(View containerView,List<ActionFunctionView> items){
+		boolean anyVisiable=false;
+		if(items!=null){
+			for(ActionFunctionView item:items){
+				if(item==null)
+					continue;
+				setupActionFunction(item.showView, item.textView, item.funCode);
+				if(hasActionFunction(item.funCode))
+					anyVisiable=true;
+			}
+		}
+		if(containerView!=null){
+			if(anyVisiable){
+				containerView.setVisibility(View.VISIBLE);
+			}else{
+				containerView.setVisibility(View.GONE);
+			}
+		}
+		return anyVisiable;
+	}
 }
